If the Oboe stream cannot be restarted after the game returns from the background, the sound backend only logs it. It stays in native mode and keeps sending every effect to a stream that no longer runs, so short effects stay silent until the app restarts.

A failed native resume should instead move the backend to the SoundPool path it already uses when native start-up fails. Sounds preloaded earlier must keep working under the handles the game already holds. Diagnostics should show the fallback backend with the resume failure.

The switch must not race with play, preload or dispose.

When the zombie_sfx library loads and nativeCreate succeeds, the backend chooses native mode once, in the constructor, and leaves it only on dispose. On resume it calls nativeResume when nativeActive is set. If that returns false, it sets failure to "oboe-resume" and logs "Oboe stream resume failed". The comment there says so plainly: native mode stays active and later plays still go to the native side. After a failed resume the native stream is probably stopped or disconnected, for example after an output route change while the app was in the background. Each later play then reaches nativePlay, which most likely returns false, and nothing is heard. Nothing in the class ever tries another route, so the game stays silent for the rest of the process.

The class already has a working second path. createSoundPool builds a SoundPool with game attributes and registers a load callback that records success per sample id in poolLoaded. The fallback is built only in the constructor, though, and only before any sound exists. A resume failure happens after preloading, when the sounds list holds LoadedSound entries whose poolId is 0 and whose nativeHandle is meaningful only to the dead native side. Building a pool at that point is not enough: every existing entry has to be loaded into it too.

I add a private switchToSoundPool that runs while the object lock is held. It calls nativeDestroy to release the native side, clears nativeActive, calls createSoundPool, and then walks the sounds list. For each entry it rebuilds the file from assetRoot and the stored assetPath, loads it into the pool, and stores a new LoadedSound at the same index with nativeHandle -1 and the new pool id. This keeps the existing meaning of -1 and 0 as "the id the current mode does not use". Because the index is the handle, every handle the game got from preload still names the same sound.

assetRoot is never null here. Native mode is reachable only through the constructor that takes an InstallResult, and the silent instance has nativeActive false. Each stored assetPath already passed isSafeAssetPath and the file check when it was preloaded, so rebuilding the path adds no new input.

I considered keeping native mode and retrying nativeResume on the next resume or on a failed play. That leaves the game silent until the next lifecycle event, and a failed nativePlay cannot be told apart from a full mixer or a rejected handle. I also considered recreating the native engine with nativeCreate and reloading the WAVs through nativeLoadWav. The header already treats SoundPool as the path for "native is not usable", though, and a second native start-up could fail the same way for the same reason. Falling back once, for the rest of the instance's life, is predictable and matches what diagnostics can already report: backend=soundpool-fallback together with failure=oboe-resume.

To avoid duplicating the load call, I move the SoundPool load into a small helper, loadIntoPool, that returns the sample id. preload uses it in its pool branch and the switch uses it for each reload. In preload, a returned 0 still leads to INVALID_HANDLE. During the switch, a 0 is logged and stored as is. Since isPoolLoaded(0) reads false, that sound simply fails to play instead of breaking the other handles.

Concurrency is the main thing to get right. The header says dispose shares the object lock with play, while preload, pause, resume and diagnostics run without it. Once nativeActive and soundPool can change after construction, that gap becomes a real race. Play could read nativeActive as true and call nativePlay after nativeDestroy. Preload could call nativeLoadWav on a destroyed engine, or append an entry the switch never reloads. Diagnostics could call nativeDiagnostics after teardown, even though its own comment claims that cannot happen.

So I make preload, pause, resume and diagnostics synchronized as well. Every public method then sees one consistent mode, and the switch can never interleave with another call. These calls are short, and pause and resume run only on lifecycle changes, so the extra locking costs little. Synchronizing preload also makes its ArrayList append safe against play reading the same list, which it was not before.

With diagnostics locked, its comment can truthfully say that nativeDiagnostics runs only while native mode is active. That now holds because dispose and the resume fallback both tear down under the same lock before clearing nativeActive. Taking the lock in diagnostics cannot deadlock with create, which calls diagnostics on a fresh instance that no other thread has seen yet.

Inside resume the order matters. failure is set to "oboe-resume" first, then the switch runs. The existing soundPool check then calls autoResume on the new pool, which is harmless because nothing is playing in it yet. On a later resume nativeActive is false, so nativeResume is not called again. pause reaches the pool through its existing soundPool branch. dispose already releases the pool and, with nativeActive false, skips nativeDestroy, so the native side is not destroyed twice.

Take a concrete case. Handles 0 to 3 are preloaded in native mode and handle 3 holds nativeHandle 3 and poolId 0. Then nativeResume returns false. Today, play(3, 1f, 0f, 1f, 1, t) still calls nativePlay(3, ...), gets nothing audible and probably returns false, and diagnostics keeps starting with the native string. After the fix, handle 3 holds nativeHandle -1 and whatever id the new pool returned. play returns false until the load callback stores true for that id. After that it plays with left 1 and right 1, since the pan is 0, and diagnostics starts with backend=soundpool-fallback and contains failure=oboe-resume.

Edge cases follow from the same structure. A resume failure with no preloaded sounds just yields an empty pool. A preload after the fallback goes straight to the pool branch and gets the next index. SoundPool loads asynchronously, so effects fired right after the switch stay silent for a moment until their callbacks arrive, rather than staying silent forever. A dispose racing the switch waits on the lock and then tears down the pool.

The comments have to follow the code. The header now describes the runtime switch and the shared lock. The nativeActive field gets a note saying it drops to false on dispose or after a failed resume and is read under the lock. The resume comment no longer claims native mode stays active.

A test should pin down that, after a forced resume failure, the old handles remain valid and diagnostics reports soundpool-fallback with failure=oboe-resume. That probably needs a seam for nativeResume, since unit tests likely cannot load the library and take the existing silent or fallback paths. The existing checks that a silent backend reports backend=silent and returns -1 from preload are untouched.

@@ -1,11 +1,14 @@
 /*
  * Plays short game sound effects from WAV files that RuntimeSfxInstaller extracts. Each call goes
  * to the native methods when the zombie_sfx library loads and nativeCreate succeeds, and to a
- * SoundPool otherwise. create installs the pack first; if that throws, the instance has no asset
- * root, so every preload returns INVALID_HANDLE and every play returns false. preload appends to a
- * list whose index is the handle, and play, pause, resume and diagnostics follow the mode chosen
- * in the constructor. dispose sets a flag that turns later calls into no-ops, and it shares the
- * object lock with play.
+ * SoundPool otherwise. If the native stream later fails to resume, the native side is torn down
+ * and the backend moves to a SoundPool for the rest of its life, reloading every preloaded file
+ * under the handle it already has. create installs the pack first; if that throws, the instance
+ * has no asset root, so every preload returns INVALID_HANDLE and every play returns false.
+ * preload appends to a list whose index is the handle, and play, pause, resume and diagnostics
+ * follow the mode that is current when they run. Every public method takes the object lock, so a
+ * mode switch or dispose never overlaps another call. dispose sets a flag that turns later calls
+ * into no-ops.
  */
 package com.fenlavia.zombiesurvivor.audio;
 
@@ -62,6 +65,10 @@
     private final AtomicLong lastJavaDispatchMicros = new AtomicLong();
     private final AtomicLong maxJavaDispatchMicros = new AtomicLong();
     private final AtomicBoolean disposed = new AtomicBoolean();
+    /**
+     * True only while the native side runs; it drops to false for good on dispose or after a
+     * failed native resume. Read and written under the object lock.
+     */
     private boolean nativeActive;
     private SoundPool soundPool;
     /**
@@ -112,7 +119,7 @@
     }
 
     @Override
-    public int preload(String assetPath) {
+    public synchronized int preload(String assetPath) {
         // Only paths that pass isSafeAssetPath are accepted, which means they start with
         // audio/sfx/ and end in .wav.
         if (disposed.get() || assetRoot == null || !RuntimeSfxInstaller.isSafeAssetPath(assetPath)) {
@@ -136,7 +143,7 @@
         } else if (soundPool != null) {
             // SoundPool loads asynchronously, so a non-zero id can come back before decoding ends;
             // play checks poolLoaded and returns false until the callback reports success.
-            poolId = soundPool.load(file.getAbsolutePath(), 1);
+            poolId = loadIntoPool(file);
             if (poolId == 0) {
                 return INVALID_HANDLE;
             }
@@ -181,7 +188,7 @@
     }
 
     @Override
-    public void pause() {
+    public synchronized void pause() {
         if (disposed.get()) {
             return;
         }
@@ -195,15 +202,17 @@
     }
 
     @Override
-    public void resume() {
+    public synchronized void resume() {
         if (disposed.get()) {
             return;
         }
-        // A failed resume is only recorded and logged; native mode stays active and later plays
-        // still go to the native side.
+        // A failed resume is recorded and moves the backend to the SoundPool fallback for the rest
+        // of its life, so later plays are not sent to a native stream that no longer runs. The
+        // fresh pool is then resumed below, which is harmless because nothing plays in it yet.
         if (nativeActive && !nativeResume()) {
             failure = "oboe-resume";
-            Log.e(TAG, "Oboe stream resume failed");
+            Log.e(TAG, "Oboe stream resume failed; switching to SoundPool fallback");
+            switchToSoundPool();
         }
         if (soundPool != null) {
             soundPool.autoResume();
@@ -233,9 +242,9 @@
     }
 
     @Override
-    public String diagnostics() {
-        // nativeDiagnostics is called only while native mode is active, because dispose tears down
-        // the native side first.
+    public synchronized String diagnostics() {
+        // nativeDiagnostics is called only while native mode is active: dispose and the resume
+        // fallback both tear down the native side under this lock before clearing nativeActive.
         String backend = nativeActive ? nativeDiagnostics()
                 : soundPool != null ? "backend=soundpool-fallback" : "backend=silent";
         return backend + ",javaLastDispatchUs=" + lastJavaDispatchMicros.get()
@@ -263,6 +272,35 @@
                 Log.e(TAG, "SoundPool preload failed id=" + sampleId + ", status=" + status);
             }
         });
+    }
+
+    /**
+     * Leaves native mode after the Oboe stream cannot be resumed. The native side is destroyed, a
+     * SoundPool is built and every preloaded file is loaded into it again. Each entry keeps its
+     * index, so handles returned earlier still name the same sound. Until the load callback
+     * reports a sample, play returns false for it; a rejected reload keeps pool id 0, which never
+     * reads as loaded. Must run while the object lock is held.
+     */
+    private void switchToSoundPool() {
+        nativeDestroy();
+        nativeActive = false;
+        createSoundPool();
+        for (int handle = 0; handle < sounds.size(); handle++) {
+            LoadedSound sound = sounds.get(handle);
+            int poolId = loadIntoPool(new File(assetRoot, sound.assetPath));
+            if (poolId == 0) {
+                Log.e(TAG, "SoundPool reload rejected " + sound.assetPath);
+            }
+            sounds.set(handle, new LoadedSound(sound.assetPath, -1, poolId));
+        }
+    }
+
+    /**
+     * Queues one file on the current pool and returns its sample id, or 0 when SoundPool rejects
+     * it.
+     */
+    private int loadIntoPool(File file) {
+        return soundPool.load(file.getAbsolutePath(), 1);
     }
 
     /**
